When one participant is enlarged during a call, everyone else disappears from the screen, including the user's own preview. You can't see who else is there, can't tap your own picture to switch camera, and can't move to another speaker without going back to the grid first. Please keep the other participants visible as small tiles while someone is enlarged, without covering the enlarged video. Tapping a small tile with video should enlarge that person directly; one with no video should leave the view alone. Tapping the enlarged person still returns to the grid.

When someone is enlarged, `layoutVideoView` still gives every user a tile, but only the enlarged one is meant to be seen. It gets the box 0, 0, -1, -1, which by the `layoutPreview` convention means it fills the container, and all the others get -50, 0, -40, 10. That is a 10x10 tile whose right edge sits 40 pixels left of the container, so it is attached but invisible.

The consequence goes beyond not seeing people. The tap handler switches camera when the user taps their own tile, and that tile is parked off-screen with the rest, so the gesture is unavailable exactly when one remote person fills the view. The handler also has no notion of changing target: once `enlargeUserId` is set, a tap on any remote tile clears it. Going from one speaker to another therefore takes two taps with the grid in between.

The natural fix is to give those off-screen tiles a real place. The first idea is to float them over a corner of the enlarged tile, as many call screens do. I decide against it because the tiles contain `SurfaceView` instances. Overlapping surfaces have no dependable stacking order on Android unless their z-order is set before they attach, and here the surfaces come from the video manager and are probably already attached by the time someone is enlarged.

So the small tiles go in a strip along the top, and the enlarged tile starts below it. The existing box convention already allows this. With a strip of 270 pixels the enlarged tile gets 0, 270, -1, 269: the height still works out to -1, which is `MATCH_PARENT`, and the top margin of 270 makes `FrameLayout` measure it as the container height less the strip. I don't need the container's measured height, which may be zero before the first layout pass. The comment on `layoutPreview` explains its arithmetic using the off-screen box, so that example has to change to this one.

The strip's size needs a rule. Four tiles per row is a sensible starting size, but a fixed four would let a large call push the enlarged video off the bottom. I cap the strip at a quarter of the height held in `mHeight` and add columns until the rows fit. The loop always ends for a positive height, because more columns mean smaller tiles and eventually the integer tile size reaches zero. The field comment says only the width sets tile sizes, and it needs to mention the height's new role.

Take a 1080 by 1848 area with four people, one of them enlarged. Today the three others all land on -50, 0, -40, 10. With the strip, the limit is 462, four columns give 270-pixel tiles, and one row of 270 fits. Three tiles take 810 pixels, so the row starts at 135 and the boxes span 135 to 405, 405 to 675 and 675 to 945, all from 0 to 270 vertically. The enlarged tile begins at 270.

With thirteen people on the same screen there are twelve others. Four columns would need three rows, 810 pixels, and five would need 648, both over 462. Six columns give 180-pixel tiles in two rows, 360 in total, so the enlarged tile starts at 360. On a wide 1920 by 1008 area the limit is 252, and three others settle on eight columns of 240 pixels, starting at 600. The same rule therefore covers both orientations without a special case.

I centre a row that isn't full. In a two-person call there is just one small tile, and pinning it to the left of an otherwise empty band would look like a mistake. The three-person grid already centres its odd tile, so this matches the look of the rest of the screen.

For tapping, there are now four cases on a remote tile. With nothing enlarged, the tap sets the target as before. On the enlarged person it clears the target, also as before. On a different person with video it moves the target straight to them. On a different person without video it does nothing, because `layoutVideoView` refuses to enlarge someone with no view or with video muted and would drop to the grid, losing the picture the user was watching. The own-tile branch that switches camera stays as it is, and it is simply reachable now.

That last case needs the same test `layoutVideoView` makes before it honours `enlargeUserId`: status data present, a video view present, and video not muted. I pull that test into one small helper, `hasVideo`, used by both places, so the tap and the layout can't disagree about who may be enlarged. The check that the enlarged user is still in the list stays in the layout, since the helper knows nothing about the list.

There is one less obvious trap. Stale tiles are detached only in the grid path today, as its comment says. While someone is enlarged that is harmless, because a departed person's tile has already been parked off-screen. Once those tiles sit in a visible strip, someone who leaves would remain there, underneath or beside the tiles that shift into place. So `removeNoNeed` also has to run in the enlarged path, after every current tile is positioned, and the grid comment must stop claiming to be the only place.

I considered making this a setting that is off by default. The activity constructs the controller with just itself and a root view, so an option would do nothing until something else switched it on, and the present behaviour has little to recommend it. Making it the standard enlarged layout keeps the constructor and `layoutVideoView` unchanged for callers. The visible cost is that the enlarged video loses up to a quarter of the screen height.

One thing still has to be checked on a device: whether any call controls are drawn over the top of the container, since they would then cover the strip. If so, the strip could move, but the sizing would stay valid. The layout event is still posted after the enlarged tiles are placed, so whatever listens for it should see the same sequence as now.

Tests should pin down the boxes for one, three, five and twelve small tiles at a known width and height, including that the strip never exceeds a quarter of the height. They should also cover the four remote tap cases, the camera switch from one's own small tile, and a participant leaving while someone else is enlarged, whose tile must leave the container. An enlarged user who mutes video should still cause the next layout to return to the grid with `enlargeUserId` cleared.

@@ -2,7 +2,8 @@
  * Arranges one tile per call participant inside a FrameLayout preview container, showing each
  * user's live SurfaceView or an avatar with loading, voice and offline indicators. layoutVideoView
  * drives the work: it builds the user list with the logged-in user last, then picks either one
- * enlarged view or a grid sized from the screen width. For each user it reuses or creates a tile
+ * enlarged view below a strip of thumbnails for everyone else, or a grid sized from the screen
+ * width. For each user it reuses or creates a tile
  * through addPreview, then sizes it and sets what it shows in layoutPreview. Tiles are kept in
  * mVideoViewList and matched to users by the user id stored as a view tag. Tiles are detached from
  * the container but never dropped from that list, so a returning user gets the same tile back.
@@ -52,6 +53,15 @@
 public class AgoraUiCtrl extends AgoraBaseUiCtrl {
     public static final String TAG = "AgoraUiCtrl";
     /**
+     * Fewest thumbnails that share the screen width while a user is enlarged; this also sets the
+     * largest thumbnail size.
+     */
+    private static final int THUMB_MIN_COLUMNS = 4;
+    /**
+     * The thumbnail strip may take at most the screen height divided by this.
+     */
+    private static final int THUMB_STRIP_HEIGHT_DIVISOR = 4;
+    /**
      * Every tile ever created, each tagged with its user id; entries are never removed, so a tile
      * may be in this list but not in the container.
      */
@@ -62,8 +72,9 @@
     private DisplayImageOptions mImgOptions;
     private Handler mHandler;
     /**
-     * Screen size in pixels from initView, with the status bar height taken off the height; only
-     * the width sets tile sizes.
+     * Screen size in pixels from initView, with the status bar height taken off the height. The
+     * width sets tile sizes; the height only limits the thumbnail strip shown with an enlarged
+     * user.
      */
     private int mWidth;
     private int mHeight;
@@ -114,9 +125,9 @@
 
     /**
      * Turns the l,t,r,b box into margins plus width and height. So l = t = 0 with r = b = -1 gives
-     * width and height of -1, which is MATCH_PARENT. The box -50,0,-40,10 gives a 10x10 tile whose
-     * left margin of -50 puts it outside the container's left edge. isBigView hides the name
-     * label.
+     * width and height of -1, which is MATCH_PARENT. The box 0,270,-1,269 also gives MATCH_PARENT
+     * both ways, and its top margin of 270 makes the tile fill only what lies below a strip of
+     * that height. isBigView hides the name label.
      */
     private void layoutPreview(View v, int l, int t, int r, int b, final GroupInfo2Bean.Data.UserInfo u,
                                boolean isBigView) {
@@ -241,16 +252,22 @@
                 @Override
                 public void onSingleTapUp() {
                     // Tapping one's own tile switches camera. Tapping another user's tile enlarges
-                    // it when nothing is enlarged. Otherwise it clears the enlargement, even if a
-                    // different user was enlarged, and lays out again.
+                    // it when nothing is enlarged, and tapping the enlarged tile goes back to the
+                    // grid. Tapping a thumbnail with video enlarges that user instead.
                     if (ImUtils.getLoginUserId().equals(u.id)) {
                         AgoraVideoManager manager = AgoraVChatManager.getInstance().getVideoManager();
                         manager.rtcEngine().switchCamera();
                     } else {
                         if (enlargeUserId == null) {
                             enlargeUserId = u.id;
+                        } else if (enlargeUserId.equals(u.id)) {
+                            enlargeUserId = null;
+                        } else if (hasVideo(u.id)) {
+                            enlargeUserId = u.id;
                         } else {
-                            enlargeUserId = null;
+                            // Without video there is nothing to enlarge, and a new layout would
+                            // drop the current enlarged view for the grid.
+                            return;
                         }
                         layoutVideoView();
                     }
@@ -320,6 +337,36 @@
         return result;
     }
 
+    /**
+     * True when the user has status data with a video view and video is not muted, which is what
+     * a user needs to be enlarged.
+     */
+    private boolean hasVideo(String id) {
+        UserStatusData data = AgoraVChatManager.getInstance().getVideoManager().getUserData(id);
+        return data != null && data.mView != null && !data.mVideoMute;
+    }
+
+    /**
+     * Rows needed for count tiles, counting a last row that is not full.
+     */
+    private int getRowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Picks how many square thumbnails share a row. It starts at THUMB_MIN_COLUMNS and adds
+     * columns, which shrinks the thumbnails, until all rows fit the height allowed for the strip.
+     * At 1080x1848, 3 thumbnails give 4 columns and 12 give 6.
+     */
+    private int getThumbColumns(int count, int width, int height) {
+        int maxStripHeight = height / THUMB_STRIP_HEIGHT_DIVISOR;
+        int columns = THUMB_MIN_COLUMNS;
+        while (getRowCount(count, columns) * (width / columns) > maxStripHeight) {
+            columns++;
+        }
+        return columns;
+    }
+
     @Override
     public void layoutVideoView() {
         if (mContext == null) {
@@ -328,28 +375,28 @@
         int width = mWidth;
         int height = mHeight;
         List<GroupInfo2Bean.Data.UserInfo> userList = getUsers();
-        AgoraVideoManager videoManager = AgoraVChatManager.getInstance().getVideoManager();
         HashSet<Integer> addedUserIds = new HashSet<>();
 
         boolean hasLarge = false;
         // hasLarge becomes true only when the enlarged user has status data with a video view, has
         // video unmuted, and is still in the list.
-        if (enlargeUserId != null) {
-            UserStatusData statusData = videoManager.getUserData(enlargeUserId);
-            if (statusData == null || statusData.mView == null || statusData.mVideoMute) {
-                hasLarge = false;
-            } else {
-                for (int i = 0; i < userList.size(); i++) {
-                    if (enlargeUserId.equals(userList.get(i).id)) {
-                        hasLarge = true;
-                    }
+        if (enlargeUserId != null && hasVideo(enlargeUserId)) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (enlargeUserId.equals(userList.get(i).id)) {
+                    hasLarge = true;
                 }
             }
         }
 
         if (hasLarge) {
-            // Every user still gets a tile. The enlarged one fills the container and is brought to
-            // the front, and the rest get the off-screen 10x10 box.
+            // Everyone but the enlarged user gets a thumbnail in a strip along the top, and the
+            // enlarged tile fills the container below it. The two never overlap, because
+            // overlapping SurfaceViews have no dependable stacking order.
+            int thumbCount = userList.size() - 1;
+            int columns = getThumbColumns(thumbCount, width, height);
+            int thumbSize = width / columns;
+            int stripHeight = getRowCount(thumbCount, columns) * thumbSize;
+            int thumbIndex = 0;
             for (int i = 0; i < userList.size(); i++) {
                 View v;
                 int idx = getViewIndexById(userList.get(i).id);
@@ -359,12 +406,22 @@
                     v = mVideoViewList.get(idx);
                 }
                 if (enlargeUserId.equals(userList.get(i).id)) {
-                    layoutPreview(v, 0, 0, -1, -1, userList.get(i), true);
+                    layoutPreview(v, 0, stripHeight, -1, stripHeight - 1, userList.get(i), true);
                     v.bringToFront();
                 } else {
-                    layoutPreview(v, -50, 0, -40, 10, userList.get(i));
-                }
-            }
+                    int x = thumbIndex % columns;
+                    int y = thumbIndex / columns;
+                    // A row that is not full is centered.
+                    int inRow = Math.min(columns, thumbCount - y * columns);
+                    int left = (width - inRow * thumbSize) / 2 + x * thumbSize;
+                    int top = y * thumbSize;
+                    layoutPreview(v, left, top, left + thumbSize, top + thumbSize, userList.get(i));
+                    thumbIndex++;
+                }
+            }
+
+            // The strip is visible, so the tile of a user who has left must not stay in it.
+            removeNoNeed(userList);
 
             EventBus.getDefault().post(new AgoraVChatManager.AgoraVLayoutEvent());
         } else {
@@ -437,8 +494,8 @@
                 }
             }
 
-            // Stale tiles are detached only after every current user's tile is placed, and only in
-            // the grid path.
+            // As in the enlarged path, stale tiles are detached only after every current user's
+            // tile is placed.
             removeNoNeed(userList);
             mPreviewContainer.requestLayout();
             mPreviewContainer.postInvalidate();
